The drawer test is meant to show that using up the 20 元 coupon removes that row after a refresh. Today it would still pass if a different coupon disappeared instead. It should fail unless exactly the 20 元 row is the one that goes.

The test `drawerOpensMyCouponsAndRefreshShowsTheirChanges` waits for three rows, then pins only row 0 (the 10元 coupon) and row 2 (the 5元 coupon). Nothing checks the middle row. After coupon 2 is marked used and `onRefresh` runs, the test waits for two rows and checks only that index 1 is the 5元 row. These checks do not say which of the first two rows vanished.

Suppose the list dropped the 10元 row instead, for example because the wrong coupon was filtered out on reload. The rows would then be ["20元 …", "5元 无门槛 3\n天\n后\n过\n期"]. The size is 2 and `get(1)` matches, so the test passes. That is exactly the case it exists to catch.

I want to pin both ends of the change. Before the refresh, the middle row should be the 20元 coupon. After the refresh, the first row should still be the 10元 coupon. I only know the full text of the other two rows from the existing assertions, so before the refresh I check the middle row by its amount prefix, "20元 ", via `startsWith`. That avoids guessing its terms or expiry text. After the refresh I compare index 0 against the same full 10元 string already asserted earlier.

With both remaining rows matched in full and the size fixed at 2, the 20元 row cannot still be listed. No separate absence loop is needed, and no new import either: `assertTrue` and `assertEquals` are already imported. I read `rows(coupons)` once into a local after the wait, so both assertions look at the same snapshot.

Under the new lines, the faulty case above fails at `left.get(0)`, which reads "20元 …" where "10元 满50元可用 15\n天\n后\n过\n期" is expected. The correct case still passes: rows [10元 row, 5元 row] satisfy both checks. The empty-view part of the test and the second test stay as they are. No existing check is loosened, and the comment about index 1 is widened to cover index 0.

@@ -81,6 +81,10 @@
         // are part of the expected string.
         assertEquals("10元 满50元可用 15\n天\n后\n过\n期", rows(coupons).get(0));
         assertEquals("5元 无门槛 3\n天\n后\n过\n期", rows(coupons).get(2));
+        // The middle row is the 20 元 coupon that is used up below. Only its amount is pinned
+        // here, so the checks after the pull can tell that this row, and no other, is the one
+        // that goes.
+        assertTrue(rows(coupons).get(1).startsWith("20元 "));
 
         // The 20 元 coupon is used up elsewhere; a pull on the list shows what is left.
         for (Store.Coupon coupon : backend.store().coupons) {
@@ -92,8 +96,12 @@
         }
         coupons.onRefresh();
         assertTrue(TestBackend.waitFor(() -> rows(coupons).size() == 2));
-        // With the second of three rows gone, the former third row is now at index 1.
-        assertEquals("5元 无门槛 3\n天\n后\n过\n期", rows(coupons).get(1));
+        // With the second of three rows gone, the first row stays at index 0 and the former third
+        // row is now at index 1. Both are matched in full, so the 20 元 row cannot still be listed
+        // in place of either of them.
+        List<String> left = rows(coupons);
+        assertEquals("10元 满50元可用 15\n天\n后\n过\n期", left.get(0));
+        assertEquals("5元 无门槛 3\n天\n后\n过\n期", left.get(1));
 
         // Then the other two as well: the next pull shows the empty view instead of the old rows.
         backend.store().coupons.forEach(coupon -> coupon.used = 1);
